Push notifications sent with an image never show that image. The service reads only the title and body from the notification payload, so any image attached to a campaign is dropped and the player sees a plain text notification.

When the notification payload carries an image link, the notification should show it as an expanded picture. Fetching the image must never stop the notification from appearing: a bad link, an unsupported scheme, a slow or failing server, or an oversized file should fall back to today's plain notification. Existing callers of showNotification must keep working unchanged.

Today onMessageReceived reads only getTitle() and getBody() from remoteMessage.getNotification() and passes them, with the open URL, to showNotification(title, body, openUrl). The notification payload can also carry an image link, returned by getImageUrl() as a Uri, but nothing reads it. The builder sets the large icon to a bitmap decoded from the app's own icon resource and never gets a style, so even a message sent with an image shows as a one-line text notification. The only visual content the service ever shows is the title, the body and the app icon.

I want the image to appear in the expanded notification, using the same data the service already receives. Everything else should stay as it is: the push switch, the uid check on the URL, the channel, the PendingIntent and the notification id counter. The image only changes how the notification looks. It never decides whether the notification appears.

The obvious style is NotificationCompat.BigPictureStyle. The file already uses NotificationCompat.Builder, so no new library is involved. When a picture loads, I set it as the large icon so the collapsed view shows a thumbnail. I also set it as the big picture, call bigLargeIcon with a null Bitmap so the thumbnail does not repeat beside the full picture, and pass the body as summary text so the message text stays visible when expanded. The null needs a (Bitmap) cast because newer androidx versions overload bigLargeIcon with an Icon parameter as well. When no picture loads, the builder gets exactly what it gets today: the decoded app icon as large icon and no style.

I fetch the image with HttpURLConnection from the standard library instead of adding an image-loading library. The file has no such dependency, and one small blocking fetch does not justify one. FirebaseMessagingService calls onMessageReceived on its own worker thread, not the main thread, so a blocking download there is allowed. It still has to be bounded, because the service has only a limited window to finish handling a message. I set a connect timeout of 5000 ms and a read timeout of 10000 ms. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes could in principle hold the thread longer. The size cap limits how long that can go on, and I accept that remaining case.

Memory is the other risk. An image of a few megapixels decoded at full size can take tens of megabytes, and the notification would only scale it down anyway. I read the response into a byte array and give up once it passes IMAGE_MAX_BYTES (1024 * 1024). Then I decode only the bounds, double inSampleSize until both sides are at most IMAGE_MAX_SIDE_PX (1024), and decode again. For a 3000×1500 image the loop goes 1, 2, 4: at 2, 3000/2 = 1500 is still above 1024, and at 4, 750 is not. The result is 750×375. A 600×400 image keeps a sample size of 1. If the bounds decode gives a width or height of zero or less, the bytes are not an image and I return null.

Only http and https links are accepted, compared case-insensitively with Locale.ROOT so a device locale cannot change the comparison. A content:// or file:// Uri, or any other scheme, has no use in a push from a server, so I skip it and log it instead of trying to open it. A response code other than HTTP_OK also returns null. Redirects are followed, because image hosts often redirect. Every exception, whether an IOException or a malformed URL that throws from the URL constructor, is caught with the file's usual catch (Exception e) and logged with TDSLogger.e. The input stream is closed and the connection disconnected in a finally block.

The public signature needs care. showNotification(String, String, String) is public, and other code may call it directly. I keep it as a thin overload that delegates with a null imageUrl, and add showNotification(title, body, openUrl, imageUrl) next to it. A three-argument caller gets the same notification as today, because a null link makes the loader return null before it touches the network.

In onMessageReceived, imageUrl starts as null and is filled only inside the block that already checks getNotification() for null, from getImageUrl().toString() when the Uri is not null. A data-only message therefore has no image as well as an empty title and body, and I extend the comment there to say so. I do not invent a data-payload key for images. That would be a new contract with whatever server sends the pushes, and the notification payload already has a field meant for this.

Two examples. A message with title "Event", body "Starts now", no xdg_notify_url and image link https://…/banner.png, 1200×600 at 300 KB, with push enabled: under the present lines it shows "Event" / "Starts now" with the app icon and opens the launcher activity. Under the new lines it shows the same title, body and tap target, plus a thumbnail when collapsed and the banner, decoded with sample size 2 to 600×300, when expanded. The same message pointing at a 5 MB file under the new lines gives up at the byte cap, logs that the image is ignored, and shows exactly the present plain notification.

The uid logic and the push-enabled check run before any of this, so when push is off nothing is downloaded. That is the right order: no network traffic for a notification that will not be shown. The download happens inside showNotification after the PendingIntent and channel are prepared, just before the builder style is set, so nothing about the id or request code changes. The counter still advances only after notify.

Some comments become false and need mending. The class header says the service takes the title and body and passes them on. It now also takes the image link, and the header should describe the big-picture behaviour and the plain fallback. The comment above the icon decoding says the same resource serves as small and large icon, which is no longer true when a picture loads, so it needs that exception. New imports are android.net.Uri for getImageUrl(), and java.io.ByteArrayOutputStream, IOException, InputStream, java.net.HttpURLConnection, URL and java.util.Locale for the loader.

The existing test builds a RemoteMessage from a bundle and calls onMessageReceived on the service. Under Robolectric, a bundle without notification keys gives a null getNotification(), so imageUrl stays null, no connection is opened, and the test follows the same path as now. A useful new test would call the four-argument showNotification with a non-http link such as "file:///x.png" and check that exactly one notification is posted with no BigPictureStyle. Another would pass a null link and check that the large icon and style match the three-argument call. The sampling arithmetic is best checked by making decodeSampled reachable for a test and confirming that a 3000×1500 bounds result gives sample size 4.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. It is simpler, but the full-size bitmap would already have been allocated, which is exactly the memory spike I am avoiding. Sampling in powers of two during decode is coarser but never allocates the full image, and for a notification picture the coarser size makes no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and shows each one as a system notification when push is enabled
  * for the current user. onMessageReceived takes an optional URL from the data payload and drops it
- * when the message names another uid. It then takes the title and body from the notification
- * payload and passes them to showNotification. showNotification opens NotificationActivity with
+ * when the message names another uid. It then takes the title, body and optional image URL from
+ * the notification payload and passes them to showNotification. An http or https image is
+ * downloaded with timeouts and a size cap and shown as a big picture; without one, or when the
+ * download fails, the notification is plain. showNotification opens NotificationActivity with
  * the URL, or the app's launcher activity when there is none, through a one-shot PendingIntent. A
  * static counter shared by all instances gives each notification its own id and request code.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +35,13 @@
 import com.xd.intl.common.global.GlobalUserStore;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public class TDSGlobalFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = TDSGlobalFirebaseMessagingService.class.getSimpleName();
     /**
@@ -39,6 +49,14 @@
      * process lives; it starts again at 0 in a new process.
      */
     private static int notificationId;
+    /**
+     * Limits for downloading a push image, so a slow server or a huge file cannot hold up or
+     * exhaust the service; on any failure the notification is shown without the image.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
     boolean isForeground = false;
     /**
      * Used both to create the channel and to build the notification, so the two must match.
@@ -98,13 +116,19 @@
 
         String title = "";
         String body = "";
-        // A data-only message has no notification payload, so title and body stay empty strings.
+        String imageUrl = null;
+        // A data-only message has no notification payload, so title and body stay empty strings
+        // and there is no image.
         if (null != remoteMessage && null != remoteMessage.getNotification()) {
             //接收Message信息
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-        }
-        showNotification(title, body, openUrl);
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            if (null != imageUri) {
+                imageUrl = imageUri.toString();
+            }
+        }
+        showNotification(title, body, openUrl, imageUrl);
     }
 
     /**
@@ -135,8 +159,16 @@
      * 推送通知
      */
     public void showNotification(String title, String body, String openUrl) {
+        showNotification(title, body, openUrl, null);
+    }
+
+    /**
+     * 推送通知，imageUrl 不为空时尝试下载图片并以大图样式展示，失败则退回普通样式
+     */
+    public void showNotification(String title, String body, String openUrl, String imageUrl) {
         TDSLogger.i("---notify---title: " + title);
         TDSLogger.i("---notify---body: " + body);
+        TDSLogger.i("---notify---imageUrl: " + imageUrl);
         final PackageManager pm = getPackageManager();
         Intent intent = null;
         // No URL means a tap just opens the app's launcher activity.
@@ -180,7 +212,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         int iconId = getIconResource(pm, intent);
-        // The same resource serves as the small icon and, decoded to a bitmap, as the large icon.
+        // The same resource serves as the small icon and, decoded to a bitmap, as the large icon,
+        // unless a push image is loaded below and takes the large icon's place.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(iconId);
@@ -190,6 +223,16 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pi);
 
+        Bitmap picture = loadNotificationImage(imageUrl);
+        if (null != picture) {
+            TDSLogger.i("---notify--- show image, size: " + picture.getWidth() + "x" + picture.getHeight());
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        }
+
         //androidL 以上设置可见性、优先级和类别
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TDSLogger.i("---notify--- Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP");
@@ -205,4 +248,89 @@
         TDSLogger.i("---notify--- end");
 
     }
+
+    /**
+     * 下载推送图片，地址为空、不是 http/https、下载失败或图片过大时返回 null
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String lowerUrl = imageUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            TDSLogger.i("---notify--- unsupported image url: " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                TDSLogger.i("---notify--- image response code: " + responseCode);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            byte[] data = readLimited(inputStream, IMAGE_MAX_BYTES);
+            if (null == data) {
+                TDSLogger.i("---notify--- image too large, ignored");
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_SIDE_PX);
+        } catch (Exception e) {
+            TDSLogger.e("---notify--- load image failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    TDSLogger.e(e.getMessage());
+                }
+            }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读取全部数据，超过 maxBytes 时返回 null
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按 2 的幂缩小解码，使宽高都不超过 maxSide，避免整图解码占用过多内存
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
